The gold detail list can end up scrambled when a pull-to-refresh and a load-more overlap. Each signList response decides whether it replaces the list or appends to it, and which page comes next, from the paging position it finds when it arrives. It should use the position it was requested with. A refresh started while a load-more is pending can therefore show the wrong page as the first one, append older rows after newer ones, or stop the refresh spinner early. Only the most recent request should update the list, the paging position, the loading view and the spinner.

loadSignList builds its request from the field pageIndex and then, in onResponse, reads pageIndex again to decide what to do with the rows. If it is 0 the rows go through setNewData, otherwise through addData. Afterwards pageIndex++ moves to the next page. That only works if nothing touches pageIndex between sending the request and getting the answer. The refresh listener breaks that assumption: onRefresh sets pageIndex to 0 and fires a new request without regard to a load-more that may still be in flight.

Take a concrete case. The first page of 10 rows has loaded, so pageIndex is 1. The user scrolls to the bottom, and a request goes out with index=1 and limit=10. Before it returns, the user pulls to refresh, which sets pageIndex to 0 and sends index=0. If the index=1 answer arrives first, onResponse sees pageIndex == 0 and calls setNewData with the second page's rows. The list now starts at row 11 and pageIndex becomes 1. Then the index=0 answer arrives, sees pageIndex == 1, and appends rows 1–10 after rows 11–20. pageIndex becomes 2 and the next load-more asks for index 2. The list is out of order and will never correct itself without another refresh.

The overlap also hurts when no rows are misplaced. Every response's onAfter calls hideLoading and refreshLayout.setRefreshing(false). So the older load-more finishing first hides the loading view and stops the spinner while the refresh it was overtaken by is still running. onError is no better. A late failure of the superseded request replaces whatever is on screen with the error view, even when the newer request is healthy.

The root cause is that the request and its response share mutable state without any link between them. I want two things fixed at the moment of sending. The first is the index the request asked for, held in a final local requestIndex. The second is a way to know whether this request is still the latest one. For that I keep a counter field, loadSerial, that loadSignList increments each time it sends. Each callback captures its own value as serial. onAfter, onError and onResponse all return immediately when serial no longer equals loadSerial. Otherwise onResponse makes its setNewData/addData choice from requestIndex rather than from pageIndex, and advances with pageIndex = requestIndex + 1 instead of pageIndex++. The map also uses requestIndex for "index", which is the same value as before.

I considered a few alternatives. One is to only use the captured index without dropping stale answers. That would stop the "page 1 as first page" case, but a late page 1 would still be appended after a fresh page 0 and still disturb the spinner. Another is to ignore onRefresh while a load-more is pending. That makes the pull gesture silently do nothing, and it would still need a flag with the same bookkeeping. Cancelling the old okhttp Call is not possible either, because ActionDialog.request hands back no handle in the lines here. A generation counter covers all three callbacks with one comparison, and it works however the two requests interleave.

onRefresh needs one more line. After pageIndex = 0 it calls adapter.setEnableLoadMore(false). A load-more that is dropped as stale never reaches loadMoreComplete or loadMoreEnd, so its footer would otherwise stay in the loading state over a list that is about to be replaced. When the refresh answer comes back, the existing branches already turn paging back on: a full page calls setEnableLoadMore(true) and loadMoreComplete, and a short page calls loadMoreEnd. setNewData probably resets the adapter's load-more state as well. If the refresh fails, load-more stays off behind the error view until the retry succeeds, which is the right state for a list that is not shown.

Under the new lines, the same example plays out differently. The refresh sends index=0 with serial 3, while the earlier load-more holds serial 2. When the index=1 answer comes back, its onAfter, onError or onResponse sees 2 != 3 and does nothing, leaving the loading view and spinner alone. The index=0 answer then takes the requestIndex == 0 branch, replaces the list with rows 1–10, sets pageIndex to 1, and writes shareUrl and the button text from that page. If the answers arrive the other way round, the refresh is applied first and the late page 1 is discarded. Scrolling then requests index=1 again, which costs one extra request but cannot duplicate rows.

Several things stay as they were. The empty-first-page path still calls showEmpty and returns before pageIndex, shareUrl or the button text change, and the retry listener in onError still calls loadSignList, which now takes a fresh serial. The sequential case is unchanged because without overlap serial always equals loadSerial and requestIndex always equals pageIndex. A 10-row page still keeps load-more on, a 4-row page still calls loadMoreEnd, and the request parameters sent to signList are the same.

A few comments need updating. The javadoc of loadSignList should say that the index is fixed when the request is sent and that superseded responses are dropped. The note on shareUrl and the button text says the values come from whichever page "arrived last", which now has to read "applied last". The new field gets a short comment explaining why it exists. The initData comment remains accurate, since the first request is sent with index 0.

For a test, the activity is already reached from the gold screen, so the test can drive the list from there. It should start a load-more at index 1, trigger the refresh listener, and then deliver the index=1 response after the index=0 one and also before it. In both orders it should check that the adapter holds exactly the page 0 rows in order and that the next load-more asks for index 1. It should also check that a failing superseded request shows no error view and leaves the refresh spinner running until the newer request finishes.

@@ -67,6 +67,11 @@
 
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Counts signList requests; only the response to the most recent one is applied, so a refresh
+     * that overtakes a pending load-more (or the reverse) cannot mix pages.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected Object getLayoutRes() {
@@ -79,6 +84,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // A load-more still in flight is superseded by this request; stop its footer so it
+                // does not stay loading over the list being replaced.
+                adapter.setEnableLoadMore(false);
                 loadSignList();
             }
         });
@@ -314,12 +322,16 @@
 
     /**
      * Requests the page at pageIndex with pageSize rows; the first load or a refresh sends index=0
-     * and limit=10.
+     * and limit=10. The index is fixed when the request is sent, and a response is dropped once a
+     * newer request has been started, so only the latest request changes the list.
      */
     private void loadSignList() {
+        final int requestIndex = pageIndex;
+        final int serial = ++loadSerial;
+
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + userStorage.getUid());
-        map.put("index", "" + pageIndex);
+        map.put("index", "" + requestIndex);
         map.put("limit", "" + pageSize);
 
         ActionDialog.request("http://www.app-server.example/Api/User/signList", map, context, new ActionDialog.ActionCallback<HttpResult<GoldDetailBean>>() {
@@ -330,6 +342,10 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the loading view and spinner to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideLoading();
                 // Clears the pull-to-refresh spinner along with the loading view.
                 refreshLayout.setRefreshing(false);
@@ -337,6 +353,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 AppUtil.showToast(e.toString());
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
@@ -348,9 +368,14 @@
 
             @Override
             public void onResponse(HttpResult<GoldDetailBean> result) {
+                // Only the latest request may touch the list; a stale page would otherwise be
+                // placed by whatever pageIndex holds by the time it arrives.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // An empty or missing first page shows the empty view and returns early, so
                 // pageIndex, shareUrl and the button text stay unchanged.
-                if (pageIndex == 0) {
+                if (requestIndex == 0) {
                     if (result.data == null || result.data.getList().size() == 0) {
                         showEmpty("");
                         return;
@@ -370,9 +395,11 @@
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 }
-                pageIndex++;
-
-                // Both values come from whichever page arrived last, so every later page
+                // The next page follows the one this request asked for, not whatever pageIndex
+                // was changed to while the request was pending.
+                pageIndex = requestIndex + 1;
+
+                // Both values come from whichever page was applied last, so every later page
                 // overwrites the URL and the earned total on the button; an integral of 250 puts "
                 // 250 " between the fixed prefix and suffix.
                 shareUrl = result.data.getUrl();
